The cheque status screen lists every record with no way to narrow it. Once a member has many cheques, finding one by its booking ID, party name or account number means scrolling the whole list by eye. The list should be able to show only the records whose booking ID, party name or account number contain some typed text, ignoring case. Clearing the text, or passing null or only spaces, should bring the full list back. Screens that never filter must behave exactly as today, including following the list they handed over.

Today the adapter keeps the caller's list in `items` and reads it directly everywhere. `getItemCount` returns `items.size()`. `onBindViewHolder` calls `items.get(position)` six times, once per field it hands to `setmarquee`. Nothing sits between the RecyclerView and that list, so every record the fragment passes in is always a row. The adapter offers no way to show a subset, and the fragment would have to build and manage its own second list to get one.

What I want is a public method that takes a query and narrows the rows to the matching records. The three fields worth searching are the ones a user actually knows when looking for a cheque: the booking ID, the party name and the account number. Matching should be a case-insensitive substring test, because users type fragments like "bk10" or part of a name. The payment detail, amount and pay status are left out. They are descriptive or numeric and would mostly produce noise matches.

I considered having the adapter remove non-matching records from `items` itself. That is wrong here. The constructor stores the caller's reference, so removing records would destroy the fragment's data, and clearing the filter could not restore anything.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back, which brings threading concerns and more code. For a list of cheque records that is plainly small enough to scan on the main thread, that machinery is unjustified. So the adapter keeps a second list, `filteredItems`, plus the normalised `query`. A helper, `visibleItems()`, returns `items` when the query is empty and `filteredItems` otherwise.

`getItemCount` and `onBindViewHolder` both go through that helper, so the count and the element at a position always come from the same list. While I touch `onBindViewHolder`, I fetch the element once into a local `item` instead of calling `get(position)` six times. The field-to-view mapping and its comment stay as they are.

Using `items` directly in the unfiltered case matters for compatibility. The header comment promises that count and contents follow the caller's list as it stands whenever the RecyclerView asks. With an empty query that remains true. The fragment that builds the adapter with `new ChequeStatusAdapter(context, list)` keeps working unchanged, since the constructor signature stays and the default query is the empty string.

When a filter is active, `filteredItems` is a snapshot taken inside `setFilter`. If the caller changes its list while filtered, the rows will not reflect that until `setFilter` is called again. That is the honest limit of this design, and the header comment must say so. Recomputing on every `getItemCount` call would avoid it, but then bind positions could drift between calls, and the adapter would scan the whole list on every layout pass.

For the edge cases, a null query is treated as empty rather than throwing. The query is trimmed, so "  " clears the filter instead of matching nothing. Record fields can be null; `setmarquee` already tolerates null text. The matching helper therefore checks for null before lowercasing, and a null field simply does not match. I lowercase both sides with `Locale.ROOT`, which needs a `java.util.Locale` import along with `ArrayList`. With the default locale, a Turkish device would lowercase "I" to a dotless i, and "BKI" would fail to match "bki". `setFilter` ends with `notifyDataSetChanged()`, since the row set can change arbitrarily.

A concrete case: the list holds two records, booking IDs "BK1021" and "BK2040", party names "North Traders" and "South Mills". Today `getItemCount` returns 2 and there is no way to change that. After `setFilter("bk10")`, the query becomes "bk10". Only "bk1021" contains it, so `filteredItems` holds the first record, `getItemCount` returns 1, and position 0 binds "BK1021". After `setFilter("MILLS")`, the query is "mills" and only the second record matches on its party name. After `setFilter(null)` or `setFilter(" ")`, the query is empty, `visibleItems()` returns `items` again, and the count is back to 2.

A test should pin down several things. A blank or null query gives the same count as the caller's list, and appending to that list is reflected without calling `setFilter`. Matching ignores case on each of the three fields. A record with null fields neither throws nor matches. Binding position 0 under a filter shows the first matching record, not the first record in the list.

@@ -2,8 +2,11 @@
  * Shows a list of cheque status records in a RecyclerView, one inflated row per list element.
  * onCreateViewHolder inflates the row layout, and the holder's constructor binds its TextViews.
  * onBindViewHolder then copies six string fields of the element at that position into those views
- * through setmarquee. The constructor stores the caller's list reference, so the count and
- * contents follow that list as it stands whenever the RecyclerView asks.
+ * through setmarquee. The constructor stores the caller's list reference, so without a filter the
+ * count and contents follow that list as it stands whenever the RecyclerView asks. setFilter
+ * narrows the rows to records whose booking ID, party name or account number contain the query,
+ * ignoring case; the narrowed rows are a snapshot taken when setFilter is called, so call it
+ * again after changing the list while a filter is active.
  */
 package com.ixtalix.adapters;
 
@@ -22,12 +25,16 @@
 import com.ixtalix.R;
 import com.ixtalix.models.response.GetChequeStatusItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChequeStatusAdapter extends RecyclerView.Adapter<ChequeStatusAdapter.ChequeStatusViewHolder> {
 
     private final List<GetChequeStatusItem> items;
+    private final List<GetChequeStatusItem> filteredItems = new ArrayList<>();
     private final Context context;
+    private String query = "";
 
     public ChequeStatusAdapter(Context context, List<GetChequeStatusItem> items) {
         this.items = items;
@@ -47,12 +54,39 @@
         // Mapping from record fields to views: memberID shows the booking ID, memberName the
         // payment detail, sponsorId the account number, sponsorName the amount, joiningDate the
         // pay status and mobileNumber the party name.
-        setmarquee(holder.memberID, items.get(position).getBookingID());
-        setmarquee(holder.memberName, items.get(position).getPaymentDetail());
-        setmarquee(holder.sponsorId, items.get(position).getAccountNo());
-        setmarquee(holder.sponsorName, items.get(position).getAmount());
-        setmarquee(holder.joiningDate, items.get(position).getPayStatus());
-        setmarquee(holder.mobileNumber, items.get(position).getPartyName());
+        GetChequeStatusItem item = visibleItems().get(position);
+        setmarquee(holder.memberID, item.getBookingID());
+        setmarquee(holder.memberName, item.getPaymentDetail());
+        setmarquee(holder.sponsorId, item.getAccountNo());
+        setmarquee(holder.sponsorName, item.getAmount());
+        setmarquee(holder.joiningDate, item.getPayStatus());
+        setmarquee(holder.mobileNumber, item.getPartyName());
+    }
+
+    /**
+     * Shows only the records whose booking ID, party name or account number contain the given
+     * text, ignoring case. A null or blank query clears the filter and shows the whole list again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (!this.query.isEmpty()) {
+            for (GetChequeStatusItem item : items) {
+                if (matches(item.getBookingID()) || matches(item.getPartyName())
+                        || matches(item.getAccountNo())) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<GetChequeStatusItem> visibleItems() {
+        return query.isEmpty() ? items : filteredItems;
     }
 
     /**
@@ -74,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public class ChequeStatusViewHolder extends RecyclerView.ViewHolder {
